The carry-forward screen tests repeat the same view plumbing on almost every line. They cast a row's view to CheckBox to tick or read it, and to EditText to type into it. The save click is always followed by the same wait for the screen to finish, and the same database round trip looks up a type's stored rule. The date field is read with a long cast chain. The noise buries what each test actually checks and makes new cases tedious to write. The tests should read as the user's steps and checks, with every existing check kept exactly as strict as it is now.

This class drives the carry-forward rules screen through Robolectric. Each interaction goes through the private `row(i, id)` helper, which returns the view with a given id inside child i of the list, typed as a TextView. Every caller but the `txt_available` check then adds its own cast. Ticking a box is `((CheckBox) row(0, R.id.cb_maxBalance)).setChecked(true)`. Typing an amount is `((EditText) row(0, R.id.txt_max)).setText("8")`. Reading a box is `((CheckBox) row(2, R.id.cb_wholeBalance)).isChecked()`. Reading an amount back is `((EditText) row(0, R.id.txt_max)).getText().toString()`. These four shapes make up most of the first three tests.

Three more patterns repeat. A successful save is always the pair `shadowOf(a).clickMenuItem(R.id.action_save);` and `waitUntil(a::isFinishing);`, written out three times. `saveRefused` clicks the same menu item on its own. A stored rule is fetched with `onWorker(() -> db().carryForwardDao().getByLeaveType(x))` four times: for casual, sick, earned and first. The chosen date is read back with `((TextView) a.findViewById(R.id.txt_date)).getText().toString()` twice in the first test.

The cause is simply that `row` stops at the view lookup, so the tests never grew a vocabulary for what a user does on this screen. I want small private helpers named after those actions. `tick(i, id)` and `ticked(i, id)` handle check boxes. `type(i, id, text)` and `typed(i, id)` handle amount fields. `shownDate()` reads the date field. `clickSave()` presses the menu item, and `saveAndFinish()` saves and waits for the finish. `rule(leaveType)` fetches a stored rule. Each helper sits next to `row` and `layout`, so the whole view layer of the test is in one place.

The casts in the helpers stay the same casts. `type` and `typed` still cast to EditText and `tick` and `ticked` still cast to CheckBox. If a layout change ever made `txt_max` a plain TextView, the test would still fail with a ClassCastException as it does today. That matters because a test refactor must not loosen anything. Dropping the casts and calling `setText` on the TextView that `row` returns would compile, but it would quietly stop asserting the widget kind. The one place that reads through `row` without a cast, the `txt_available` check for "12.0", already has no cast, and I leave it exactly as it is.

Another shape the code suggests is a single generic helper taking a Class token and returning a cast view. That saves little and still leaves `.setChecked(true)` or `.getText().toString()` at every call site. I also considered folding the build-and-wait in `typingInAScrolledRowChangesOnlyItsOwnLeaveType` into `open`. But `open` waits for any rows and then calls the one-argument `layout(list)`, which probably lives in the shared support class. The scrolling test needs all 30 rows and a 600-high layout, so merging would blur two different set-ups. I leave that alone.

The save split is deliberate. `saveRefused` must click without waiting for a finish, because its whole point is that the activity stays open. So `clickSave()` is the bare click and `saveAndFinish()` is click plus `waitUntil(a::isFinishing)`. `saveRefused` then calls `clickSave()` and keeps its own wait for the expected toast. Both helpers read the field `a`, so they always act on the activity opened last, as the field's comment already promises. In the scrolling test `a` is assigned directly before any save.

`rule(long leaveType)` wraps `onWorker` and declares `throws Exception`, like the tests and `saveRefused` already do. The lambda captures the parameter, which is effectively final. The return type follows from `onWorker`'s generic result, as it already does in `CarryForward c = onWorker(...)`. The `getAll()` calls stay inline, since each appears in a different form: a list, a size on the worker, and an element's balance.

A worked example shows nothing changes. In the first test, row 0 gets `tick(0, R.id.cb_maxBalance)` and `type(0, R.id.txt_max, "8")`. Row 1 gets `tick(1, R.id.cb_resetBalance)` and `type(1, R.id.txt_reset, "3.5")`. These make the same calls on the same views as the four cast lines they replace. After `saveAndFinish()`, `rule(casual)` returns the rule with `carry_maxBalance` true and balance 8, and `rule(sick)` returns reset with 3.5. On reopening, `typed(0, R.id.txt_max)` yields "8.0" and `typed(1, R.id.txt_reset)` yields "3.5". `shownDate()` yields "1/1/" plus next year, which are the same strings the present lines compare.

In the refusal test the sequence is unchanged. Typing "." and then "0" into row 0's max field is followed by a refusal toasting "Max balance should be greater than 0 for the leave type Casual Leave". Typing "2.7" is refused with the X.5 message. Ticking reset and typing "0" lets `saveAndFinish()` succeed, and the stored balance is 0. The comments around these steps still describe them accurately, so none needs mending.

In the scrolling test, the loop that types "7" into every visible child becomes `type(i, R.id.txt_max, "7")`. It still loops over `list.getChildCount()` child indices, not adapter positions, which the comment on `row` warns about. The final check reads `rule(first)` and still asserts max balance with 3. The thread-monitor test touches none of these patterns and stays as it is.

Edge cases are limited because the helpers are thin. `row` can still return null when a child lacks the id, and then the helper throws a NullPointerException at the same point the inline cast chain would have. `type` keeps the EditText cast, so `setText` dispatches exactly as before. `ticked` returns the raw boolean, and the callers keep `assertTrue` and `assertFalse`, so the failure messages stay as plain as they are now.

No other file changes. The helpers are private, and `SetupTestSupport` keeps providing `addType`, `prefs`, `db`, `onWorker`, `waitUntil` and the one-argument `layout`. Every assertion survives with the same expected value, and the only difference is that each test now reads as the user's steps.

@@ -62,14 +62,14 @@
         // Row 0 shows the Casual balance of 12 as available.
         assertEquals("12.0", row(0, R.id.txt_available).getText().toString());
         // A type with no stored rule starts on whole balance.
-        assertTrue(((CheckBox) row(2, R.id.cb_wholeBalance)).isChecked());
-
-        ((CheckBox) row(0, R.id.cb_maxBalance)).setChecked(true);
-        ((EditText) row(0, R.id.txt_max)).setText("8");
-        ((CheckBox) row(1, R.id.cb_resetBalance)).setChecked(true);
-        ((EditText) row(1, R.id.txt_reset)).setText("3.5");
+        assertTrue(ticked(2, R.id.cb_wholeBalance));
+
+        tick(0, R.id.cb_maxBalance);
+        type(0, R.id.txt_max, "8");
+        tick(1, R.id.cb_resetBalance);
+        type(1, R.id.txt_reset, "3.5");
         // Ticking reset unticks whole balance in the same row.
-        assertFalse(((CheckBox) row(1, R.id.cb_wholeBalance)).isChecked());
+        assertFalse(ticked(1, R.id.cb_wholeBalance));
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The dialog has only day and month pickers. Picking 1 and 1 shows 1 January of next year,
@@ -79,10 +79,9 @@
         ((NumberPicker) shadowOf(pick).getView().findViewById(R.id.date)).setValue(1);
         ((NumberPicker) shadowOf(pick).getView().findViewById(R.id.month)).setValue(1);
         press(pick, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1/1/" + (year + 1), ((TextView) a.findViewById(R.id.txt_date)).getText().toString());
-
-        shadowOf(a).clickMenuItem(R.id.action_save);
-        waitUntil(a::isFinishing);
+        assertEquals("1/1/" + (year + 1), shownDate());
+
+        saveAndFinish();
         assertEquals("Saved Successfully!", ShadowToast.getTextOfLatestToast());
         // The date is stored as the same d/m/yyyy text that is shown.
         assertEquals("1/1/" + (year + 1), prefs().getString("carry_forward_date", null));
@@ -92,46 +91,45 @@
         // All three types get a rule, and Earned Leave keeps whole balance.
         List<CarryForward> rules = onWorker(() -> db().carryForwardDao().getAll());
         assertEquals(3, rules.size());
-        CarryForward c = onWorker(() -> db().carryForwardDao().getByLeaveType(casual));
+        CarryForward c = rule(casual);
         assertTrue(c.carry_maxBalance && !c.carry_resetBalance);
         // The balance field holds the max amount for a max rule and the reset amount for a reset
         // rule.
         assertEquals(8f, c.balance, 0);
-        c = onWorker(() -> db().carryForwardDao().getByLeaveType(sick));
+        c = rule(sick);
         assertTrue(c.carry_resetBalance && !c.carry_maxBalance);
         assertEquals(3.5f, c.balance, 0);
-        c = onWorker(() -> db().carryForwardDao().getByLeaveType(earned));
+        c = rule(earned);
         assertTrue(c.carry_wholeBalance && !c.carry_maxBalance && !c.carry_resetBalance);
 
         // the screen shows the stored rules and date again
         open(new Intent(context, CarryForwardActivity.class));
-        assertTrue(((CheckBox) row(0, R.id.cb_maxBalance)).isChecked());
-        assertEquals("8.0", ((EditText) row(0, R.id.txt_max)).getText().toString());
-        assertTrue(((CheckBox) row(1, R.id.cb_resetBalance)).isChecked());
-        assertEquals("3.5", ((EditText) row(1, R.id.txt_reset)).getText().toString());
-        assertEquals("1/1/" + (year + 1), ((TextView) a.findViewById(R.id.txt_date)).getText().toString());
+        assertTrue(ticked(0, R.id.cb_maxBalance));
+        assertEquals("8.0", typed(0, R.id.txt_max));
+        assertTrue(ticked(1, R.id.cb_resetBalance));
+        assertEquals("3.5", typed(1, R.id.txt_reset));
+        assertEquals("1/1/" + (year + 1), shownDate());
     }
 
     @Test
     public void saveRefusesMaxNotAboveZeroAndX7Amounts() throws Exception {
         addType("Casual Leave", 12);
         open(new Intent(context, CarryForwardActivity.class));
-        ((CheckBox) row(0, R.id.cb_maxBalance)).setChecked(true);
-
-        ((EditText) row(0, R.id.txt_max)).setText("."); // an amount being typed is not a number yet
-        ((EditText) row(0, R.id.txt_max)).setText("0");
+        tick(0, R.id.cb_maxBalance);
+
+        type(0, R.id.txt_max, "."); // an amount being typed is not a number yet
+        type(0, R.id.txt_max, "0");
         // A max of 0 is refused.
         saveRefused("Max balance should be greater than 0 for the leave type Casual Leave");
-        ((EditText) row(0, R.id.txt_max)).setText("2.7");
+        type(0, R.id.txt_max, "2.7");
         // 2.7 is refused because amounts must be whole or end in .5.
         saveRefused("Leave balance for the type Casual Leave should be either X.5 or whole number X.It should not be as X.7 or X.3.");
 
         // a reset amount of 0 is allowed; only max is checked
-        ((CheckBox) row(0, R.id.cb_resetBalance)).setChecked(true);
-        ((EditText) row(0, R.id.txt_reset)).setText("0");
+        tick(0, R.id.cb_resetBalance);
+        type(0, R.id.txt_reset, "0");
         // With reset at 0 the save passes, and the stored rule holds that 0.
-        shadowOf(a).clickMenuItem(R.id.action_save);
-        waitUntil(a::isFinishing);
+        saveAndFinish();
         assertEquals(0f, onWorker(() -> db().carryForwardDao().getAll()).get(0).balance, 0);
     }
 
@@ -144,8 +142,8 @@
         list = a.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter().getItemCount() == 30);
         layout(list, 600);
-        ((CheckBox) row(0, R.id.cb_maxBalance)).setChecked(true);
-        ((EditText) row(0, R.id.txt_max)).setText("3");
+        tick(0, R.id.cb_maxBalance);
+        type(0, R.id.txt_max, "3");
         // the rows are scrolled away and bound again to later leave types, whole balance ones
         for (int i = 0; i < 20; i++) {
             list.scrollBy(0, 200);
@@ -153,10 +151,9 @@
         }
         // Types 7 into the max field of every row now on screen. Those rows are bound to later
         // whole-balance types, so the first type must keep its max of 3.
-        for (int i = 0; i < list.getChildCount(); i++) ((EditText) row(i, R.id.txt_max)).setText("7");
-        shadowOf(a).clickMenuItem(R.id.action_save);
-        waitUntil(a::isFinishing);
-        CarryForward c = onWorker(() -> db().carryForwardDao().getByLeaveType(first));
+        for (int i = 0; i < list.getChildCount(); i++) type(i, R.id.txt_max, "7");
+        saveAndFinish();
+        CarryForward c = rule(first);
         assertTrue(c.carry_maxBalance);
         assertEquals(3f, c.balance, 0);
     }
@@ -178,7 +175,7 @@
 
     private void saveRefused(String message) throws Exception {
         // Each refusal must toast without finishing, and store neither the date nor any rule.
-        shadowOf(a).clickMenuItem(R.id.action_save);
+        clickSave();
         waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertNull(prefs().getString("carry_forward_date", null));
@@ -213,4 +210,42 @@
     private TextView row(int i, int id) {
         return list.getChildAt(i).findViewById(id);
     }
+
+    /** Ticks the check box with the given id in child row i. */
+    private void tick(int i, int id) {
+        ((CheckBox) row(i, id)).setChecked(true);
+    }
+
+    private boolean ticked(int i, int id) {
+        return ((CheckBox) row(i, id)).isChecked();
+    }
+
+    /** Types text into the amount field with the given id in child row i. */
+    private void type(int i, int id, String text) {
+        ((EditText) row(i, id)).setText(text);
+    }
+
+    private String typed(int i, int id) {
+        return ((EditText) row(i, id)).getText().toString();
+    }
+
+    /** The carry date as the screen shows it. */
+    private String shownDate() {
+        return ((TextView) a.findViewById(R.id.txt_date)).getText().toString();
+    }
+
+    private void clickSave() {
+        shadowOf(a).clickMenuItem(R.id.action_save);
+    }
+
+    /** Saves and waits for the screen to finish, as it does after a successful save. */
+    private void saveAndFinish() throws Exception {
+        clickSave();
+        waitUntil(a::isFinishing);
+    }
+
+    /** The stored rule of the given leave type, read on the worker. */
+    private CarryForward rule(long leaveType) throws Exception {
+        return onWorker(() -> db().carryForwardDao().getByLeaveType(leaveType));
+    }
 }
